The orders list is only fetched once, when the screen first opens. If a customer leaves the list to view, cancel or place an order and then comes back, they still see the old statuses until they reopen the screen. The list should refresh whenever the customer returns to it, and a later result must not leave a stale empty panel or stale rows on screen.

Today the screen loads its orders through callWebservice, which checks connectivity and then runs callMyOrders. Nothing in the fragment asks for the orders again once that first response has arrived. The onResponse callback builds a fresh MyOrdersAdapter on success and sets ll_no_products to VISIBLE when ViewOrders.isSuccess rejects the body. Because the screen is opened by adding a new MyOrdersFragment to an activity container, going to another screen and coming back keeps the same fragment, and the same old list, in place.

I want to reload when the fragment resumes, but only after a first response has arrived. The first load is probably started by the base fragment through callWebservice, so reloading on every onResume would send two requests the first time the screen opens. A plain boolean field, set in onResponse, marks that a response has come back. onResume checks it and calls callWebservice() only when it is true. I route the reload through callWebservice() rather than calling callMyOrders directly. That keeps the existing behaviour: the loading view from super.callWebservice(true), and the error view when the device is offline. A silent refresh that skips the loading view would need its own failure handling, because onFailure always calls showErrorView.

Once reloads can happen, the two branches of onResponse start to interact, and neither of them undoes the other today. Suppose the first response fails isSuccess and shows the empty panel, and a reload then succeeds. The panel stays VISIBLE on top of the new rows, because the success branch never touches ll_no_products. The reverse case is just as wrong: a successful list followed by a rejected body shows the empty panel while the old rows stay attached to rv_myorders. So the success branch sets ll_no_products to GONE, and the other branch clears the adapter before showing the panel. I also correct the comment in onResponse so it says that each outcome now undoes the other.

Edge cases are as follows. If the first request fails in onFailure, the flag stays false, so returning to the screen does not retry on its own; the error view stays in charge of that. If the device is offline when the customer returns after a good load, callWebservice shows the error view, the same as an offline first load. A recreated fragment starts with the flag false again, so it does not load twice. A test should open the screen, check that one request goes out, pause and resume the fragment, and check that exactly one more request goes out. It should also feed a rejected body and then a successful one, and confirm that the panel ends up GONE with the adapter set.

For example, suppose the screen opens with a successful response, the customer cancels an order elsewhere, and then comes back. Now nothing happens and the old status stays. With the change, onResume sees the flag set, calls callWebservice, and the new response replaces the adapter. Or suppose the first response fails isSuccess and the reload succeeds. Now nothing reloads at all. With the change, the rows appear and ll_no_products goes back to GONE.

@@ -46,6 +46,18 @@
         return view;
     }
 
+    private boolean ordersLoaded;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after a first response has arrived, so returning to this screen shows the
+        // current orders without requesting them twice on the first display.
+        if (ordersLoaded) {
+            callWebservice();
+        }
+    }
+
     @Override
     public void callWebservice() {
         // The network check comes before super.callWebservice(true), so when offline no request is
@@ -67,16 +79,19 @@
             public void onResponse(Call<ViewOrders> call, Response<ViewOrders> response) {
                 // The loading view is hidden on both outcomes. A body that fails isSuccess is
                 // treated as having no orders, so it shows the empty panel rather than the error
-                // view.
+                // view. Each outcome undoes the other, since the orders are reloaded on resume.
                 hideLoadingView();
+                ordersLoaded = true;
 
                 if (ViewOrders.isSuccess(getActivity(), response.body())) {
                     // Each successful response sets the layout manager and builds a new adapter
                     // over the whole response body.
                     rv_myorders.setLayoutManager(new LinearLayoutManager(getActivity()));
                     rv_myorders.setAdapter(new MyOrdersAdapter(getActivity(), response.body()));
+                    ll_no_products.setVisibility(View.GONE);
 
                 } else {
+                    rv_myorders.setAdapter(null);
                     ll_no_products.setVisibility(View.VISIBLE);
                 }
             }
